When the SDK answers a full-screen video request with a non-empty list, the listener always wraps the first entry, whatever it is. If that entry is null or the SDK reports it as not enabled, the request is still reported as a success and an unusable ad reaches the caller. With bidding, a null entry even throws while the price is read. The listener should hand over the first entry that can actually be shown, and fail with code 3 when there is none. That way a load only counts as a success when there is something to display.

Today onFullScreenVideoAdLoad rejects only a null or empty list, through ListUtil.isEmpty, and reports that as error code 3. Any other list is trusted completely. It logs "load suc", takes list.get(0), wraps it in a FullScreenHolder, fills in the bidding price from getECPM() and calls AdReporter.reportSuccess before onLoaded. A comment in this part says entries after the first are ignored. So a usable ad in second place is thrown away, while a broken one in first place is accepted.

There are two ways the first entry can be unusable. It can be null, since a list that is not empty can still hold null elements. With isBidding set, the debug log then calls getECPM() on null and throws inside the SDK callback, so neither callback method runs and nothing is reported. Without bidding, the null goes into FullScreenHolder and success is reported, and the failure probably only appears later when the holder tries to show it. The entry can also be present but disabled. KsFullScreenVideoAd offers isAdEnable() for that. Handing such an ad to onLoaded, and reporting a bidding price for it, means the slot is won with something that cannot be played.

My fix is to scan the list for the first entry that is non-null and for which isAdEnable() is true. I use that entry instead of index 0. When no entry qualifies, I treat the result like an empty list. That means logging, callback.onError with code 3, AdReporter.reportFailure with "full_screen_video_ad", 4 and 3, and then returning. I keep code 3 and the same report arguments because whatever consumes these reports already knows that code as "loaded but nothing to use", and I do not want a new code to appear in reporting. The message passed to callback.onError is different, "load suc but no usable ad", so logs and callers can tell this case apart from a truly empty list. A caller that compares message text would notice that, and only that.

I could simply skip nulls inline with a loop in the method body. A small private static helper named pickUsableAd keeps onFullScreenVideoAdLoad readable, though, and returns null when nothing qualifies. That gives one clear branch next to the existing empty-list branch. I leave the ListUtil.isEmpty branch in place, with its message, so a null or empty list behaves exactly as before. The new branch only covers lists that were wrongly treated as successes.

The "load suc" log line has to move below the selection. Otherwise a load that then fails would still be logged as a success. Everything after the selection stays the same: the FullScreenHolder construction, the price being the eCPM divided by 100 for bidding, the reportSuccess arguments and the onLoaded call. They now just act on the picked ad. The comment on the empty check promises that onLoaded only gets an actual ad, the class header comment says the first ad is wrapped, and the comment about ignoring later entries becomes false. I reword all of them to describe the "first usable ad" rule.

Take a bidding request whose list is [adA disabled, adB enabled with eCPM 800]. Today adA is wrapped, its own eCPM divided by 100 becomes the price, success is reported and the caller receives an ad it cannot show. With the new lines adB is wrapped, holder.price becomes 800 / 100 = 8, reportSuccess gets 8, and onLoaded receives adB.

Now take the list [null]. Today a bidding request throws at getECPM() and a non-bidding one reports success with a null-backed holder. With the new lines both get callback.onError(3, "load suc but no usable ad") and a failure report under full_screen_video_ad, and onLoaded is never called.

Tests should pin several cases. An enabled first entry must behave exactly as it does now. A disabled or null first entry followed by an enabled one must pick the enabled one and use its price. A list of only null or disabled entries must produce one onError with code 3 and one failure report, with no success report. A null or empty list must still produce the old "load suc but result is empty" message. A null callback must still report without throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles the SDK's answer to one full-screen video request made by
  * KsAdLoader.loadFullScreenVideo. onError forwards the SDK's code. onFullScreenVideoAdLoad either
- * maps an empty list to code 3, or wraps the first ad in a FullScreenHolder, sets its bidding
- * price, reports success and then hands it to the callback. Failures and successes are both
+ * maps a list without a usable ad (empty, or holding only null or disabled entries) to code 3,
+ * or wraps the first usable ad in a FullScreenHolder, sets its bidding price, reports success
+ * and then hands it to the callback. Failures and successes are both
  * recorded under the full_screen_video_ad type.
  */
 package ad.adapter;
@@ -54,8 +55,8 @@
 
     @Override
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-        // A null or empty list becomes error code 3, so onLoaded is only reached with an actual
-        // ad.
+        // A null or empty list becomes error code 3. A list with no usable entry becomes code 3
+        // below as well, so onLoaded is only reached with an ad that can be shown.
         if (ListUtil.isEmpty(list)) {
             Logger.info("ad_log", request.source + ": ks " + slot + " suc but result is empty, id = " + request.adId);
             if (callback != null) {
@@ -64,10 +65,20 @@
             AdReporter.reportFailure(request, "full_screen_video_ad", 4, 3);
             return;
         }
+        // The first non-null entry that the SDK reports as enabled is used. Null or disabled
+        // entries before it are skipped.
+        final KsFullScreenVideoAd ksFullScreenVideoAd = pickUsableAd(list);
+        if (ksFullScreenVideoAd == null) {
+            Logger.info("ad_log", request.source + ": ks " + slot + " suc but no usable ad, id = " + request.adId + ", size = " + list.size());
+            if (callback != null) {
+                callback.onError(3, "load suc but no usable ad");
+            }
+            AdReporter.reportFailure(request, "full_screen_video_ad", 4, 3);
+            return;
+        }
         Logger.info("ad_log", request.source + ": ks " + slot + " load suc, id = " + request.adId + ", isBidding: " + request.isBidding);
-        final KsFullScreenVideoAd ksFullScreenVideoAd = list.get(0);
         // Unlike the feed and interstitial holders, FullScreenHolder takes no slot argument. Any
-        // entries after the first are ignored.
+        // entries other than the one picked are ignored.
         FullScreenHolder holder = new FullScreenHolder(ksFullScreenVideoAd, request.isBidding, request.config, request.source);
         if (request.isBidding) {
             Logger.debug("ad_log", request.source + ": ks " + request.slot + "cpm: " + ksFullScreenVideoAd.getECPM());
@@ -84,6 +95,20 @@
     }
 
     /**
+     * Returns the first entry of the list that is non-null and reported by the SDK as enabled,
+     * or null when no entry qualifies.
+     */
+    @Nullable
+    private static KsFullScreenVideoAd pickUsableAd(List<KsFullScreenVideoAd> list) {
+        for (KsFullScreenVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has an empty body. The outcome of the request is settled only by onError or
      * onFullScreenVideoAdLoad.
      */
